The champions leaderboard grows page by page as the user scrolls, but the only way back to the top-ranked members is to swipe through everything already loaded. Tapping the list's title should bring the list back to its first row. The return should look animated yet stay short however far down the user is, and tapping while the list is empty should do nothing.

The list here is fed by scroll-triggered requests: the comment on loading says as much, and the flag exists so that scrolling cannot stack them. A list built that way only gets longer while the user reads on, and on a leaderboard the rows people most want to see again are the first ones. Where the adapter is attached to recyclerView, nothing offers a way back, and the row click handler set just before it has an empty body. So the need comes from the paging itself: the further someone goes, the more swipes the return costs.

The title is the natural place for the gesture. It is already a field of this fragment, it heads the list, and using it needs no new view or string. I considered giving the empty row click handler this job, but a tap on a member suggests something about that member, not navigation. The listener belongs right after setAdapter, where the layout manager is still at hand and can be passed along.

Calling smoothScrollToPosition(0) alone would be the shortest version, but its duration grows with distance, so from deep in the list the user would watch many rows pass. A plain scrollToPosition(0) is quick but loses any sense of movement. I combine them: when the first visible position is greater than 15, the list first jumps to row 15 and then glides the rest; otherwise it only glides. With the first visible row at 120, a tap on the title does nothing today; afterwards it jumps to 15 and animates up to 0. With the first visible row at 8, there is no jump, just the glide from 8. Exactly 15 also glides, since the comparison is strict.

An empty list is a real state, because the list is emptied on resume before its first page returns. The layout manager then reports NO_POSITION once it has laid out no rows, and the method returns early. A first visible position of 0 must not be treated as already at the top, since that row may be partly scrolled off, so it still gets the smooth scroll. Paging should be unaffected: the movement is upward, and the scroll-triggered request is probably tied to downward movement only. The new method touches neither page nor loading, so a request already in flight carries on as before.

The caller in FragmentLeaderBoard builds this fragment through newInstance with bestsOfMonth, and that signature stays as it is. A test should pin down the two sides of the threshold, a tap on an empty list, a tap with row 0 half hidden, and that a tap starts no additional page request. It is also worth checking by hand that the title's touch area is comfortable, and that a page arriving during the glide does not leave the list stranded midway.

@@ -61,6 +61,11 @@
      * cannot stack requests.
      */
     private boolean loading = false;
+    /**
+     * Longest distance, in rows, that the return to the top is animated. From further down the
+     * list jumps to this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     /**
      * Stores the enum by name; onCreate reads it back with valueOf, so the fragment needs these
@@ -136,6 +141,27 @@
         adapter.setOnItemClickListener((Champion entity, View view) -> {
         });
         recyclerView.setAdapter(adapter);
+
+        // The list keeps growing while scrolling, so the title doubles as a way back to the top.
+        title.setOnClickListener((View view) -> scrollToTop(layoutManager));
+    }
+
+    /**
+     * Brings the first row back into view. Does nothing while no rows are laid out, e.g. before
+     * page 1 has arrived. Neither page nor loading is touched, so a pending request goes on.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // E.g. from row 120 the list jumps to row 15 and glides from there; from row 8 it only
+        // glides.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also needed when row 0 is the first visible one, as it may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
